The helpers that put actions or a text appearance on two substrings match each substring at its first occurrence, without regard to the other. If one substring also appears inside the other, or both are the same word, the two spans land on the same characters. The second link or styled word is then left plain, and one action may be unreachable. Each substring should get its own place whenever the text has separate occurrences for both. Texts whose first occurrences do not overlap, texts without a separate pair, and texts missing a substring should come out as they do today.

The two helpers concerned are setActionsOnSubstring and setTextAppearanceOnSubstrings. Both first check that the string contains substringOne and substringTwo. Both then compute each range with a plain string.indexOf call and set two spans on one SpannableString. The searches know nothing of each other, so nothing prevents the two ranges from overlapping.

That is a problem for ordinary legal or menu texts, where one phrase is often part of another. Take the string "Accept the Terms of Use and the Terms", with "Terms" as substringOne and "Terms of Use" as substringTwo. Under the present lines indexOf returns 11 for both. The first span covers 11 to 16 and the second covers 11 to 23. The word "Terms" at 32 to 37, which the caller means by substringOne, gets no span at all.

For the clickable helper this is more than a cosmetic fault. The last word looks like plain text and does nothing when tapped. On the characters from 11 to 16 two ClickableSpan objects compete, and LinkMovementMethod runs only one of them, probably the one that was set first. A user who taps the start of "Terms of Use" would then get actionOne instead of actionTwo. For the appearance helper the effect is milder, because both spans carry the same style, but the second phrase still stays unstyled.

The same weakness shows when both substrings are equal. With the string "12:00 - 12:00" and "12:00" passed twice, both ranges are 0 to 5 today, and the second time is never covered. With the new lines substringOne covers 0 to 5 and substringTwo covers 8 to 13, which is the only useful reading of such a call.

The rule I want is simple. If the two first occurrences do not overlap, they are used as they are. If they overlap, the longer substring keeps its first occurrence and the shorter one moves to its next occurrence after that range. In the first example, "Terms of Use" stays at 11 to 23 and "Terms" moves to 32 to 37. When the lengths are equal, substringOne keeps its place, so equal substrings are assigned in argument order.

I prefer the longer substring because a short phrase inside a long one is nearly always an accidental match. Letting substringOne always win would be shorter to write, but the result would then depend on the order in which the caller names the phrases. In the first example it would keep "Terms" at 11 to 16 and look for "Terms of Use" after 16, where there is none. Asking callers to pass indices instead would push the search onto them and change the signatures, although the helpers already hold everything they need.

One later search for the shorter substring is enough, and no loop is required. If its first occurrence overlaps the longer range, every later occurrence ends after the start of that range. Such an occurrence is therefore separate exactly when it starts at or after the end of the range. That is what string.indexOf(substringTwo, endOne) finds, and the mirrored call with endTwo does the same for substringOne.

There is a rarer case in which the shorter substring has no later occurrence but the longer one does. With "xaba aba", "aba" and "xa", the first ranges are 1 to 4 and 0 to 2, and "xa" does not occur again. "aba" does occur again at 5 to 8, so findSeparateStarts moves the longer substring instead. Trying both directions means that a separate pair is always found if the text has one. Any such pair has one range before the other, and one of the two searches reaches it.

If neither search succeeds, the text simply has no separate pair. An example is the string "Terms of Use" with "Terms" and "Terms of Use". I keep the overlapping first occurrences there, so the spans cover 0 to 5 and 0 to 12 as they do now. Returning the plain string would be stricter, but it would take away styling and links that a caller gets today, and the task does not ask for that.

The missing case also has to stay as it is. If either indexOf call returns a negative value, findSeparateStarts returns null, spanSubstrings passes the null on, and the helper assigns the plain string. In setActionsOnSubstring the movement method is set only when a spannable came back, and it is still set before text, as at present. An empty substring keeps its present range of 0 to 0, because the comparison of ends and starts treats an empty range at 0 as not overlapping.

Both helpers need the same placement, and their present bodies are near copies of each other. I therefore put the search in findSeparateStarts and the span setting in spanSubstrings, both private, and let the two public functions call the latter. Fixing each body in place would mean writing the overlap rule twice, with the risk that links and styles later disagree about where a phrase is. The public signatures, including the default arguments of setActionsOnSubstring, do not change.

One small side effect is that setTextAppearanceOnSubstrings now creates its two TextAppearanceSpan objects before it is known whether both substrings are present. Today they are created only inside the branch where both are found. The extra cost is two short-lived objects when a phrase is missing, and nothing visible depends on them. Two instances are still needed, since setting one span object twice on a Spannable would only move it.

The comments must follow the behaviour. The header says that the helpers wrap the first occurrence of one or two substrings, which is no longer always true for two. The inline comment in setActionsOnSubstring says that each span covers only the first occurrence, so that sentence has to go as well. The rule belongs in the description of the search, with a short remark on each public helper, because a caller will notice where the spans land.

Tests should read the spans back from the TextView and compare getSpanStart and getSpanEnd. The "Terms of Use" example should be checked with the arguments in both orders, and both orders must give 11 to 23 for the long phrase and 32 to 37 for the short one. Further cases are the equal substrings, "xaba aba", the text without a separate pair, and two phrases that never overlap. A text that lacks one substring should yield no spans and an unchanged movementMethod. For the clickable helper it is also worth calling onClick on each span, to pin down that each action sits on its own phrase.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a plain string into TextView content and format prices with a
- * comma decimal separator. The substring helpers wrap the first occurrence of one or two
- * substrings in clickable or text-appearance spans. Each builds a SpannableString and falls back
- * to the unstyled string when a substring is missing. The clickable variants also install
+ * comma decimal separator. The substring helpers wrap one or two substrings in clickable or
+ * text-appearance spans. A single substring is matched at its first occurrence, and two substrings
+ * are matched at separate places where the text allows it. Each helper uses a SpannableString and
+ * falls back to the unstyled string when a substring is missing. The clickable variants also install
  * LinkMovementMethod so that taps reach their spans.
  */
 package net.pelmevia.wemob.commons.extensionsfunctions
@@ -34,6 +35,67 @@
     }
 
 /**
+ * Finds the start of each substring, or returns null when either one is missing. The first
+ * occurrences are used unless they overlap. In that case the longer substring keeps its place and
+ * the other moves to its next occurrence behind it: in "Terms of Use and Terms" with "Terms" and
+ * "Terms of Use", the starts are 17 and 0. Substrings of equal length are placed in argument order.
+ * A text without two separate occurrences keeps the overlapping first ones.
+ */
+private fun findSeparateStarts(
+    string: String,
+    substringOne: String,
+    substringTwo: String,
+): Pair<Int, Int>? {
+    val startOne = string.indexOf(substringOne)
+    val startTwo = string.indexOf(substringTwo)
+    if (startOne < 0 || startTwo < 0) return null
+
+    val endOne = startOne + substringOne.length
+    val endTwo = startTwo + substringTwo.length
+    if (endOne <= startTwo || endTwo <= startOne) return startOne to startTwo
+
+    val laterOne = string.indexOf(substringOne, endTwo)
+    val laterTwo = string.indexOf(substringTwo, endOne)
+    val oneKeepsPlace = substringOne.length >= substringTwo.length
+    return when {
+        oneKeepsPlace && laterTwo >= 0 -> startOne to laterTwo
+        laterOne >= 0 -> laterOne to startTwo
+        // The shorter substringOne has no later occurrence, so the longer one moves instead.
+        laterTwo >= 0 -> startOne to laterTwo
+        else -> startOne to startTwo
+    }
+}
+
+/**
+ * Copies the string and sets one span on each substring, at the places that findSeparateStarts
+ * chooses. Returns null when either substring is missing.
+ */
+private fun spanSubstrings(
+    string: String,
+    substringOne: String,
+    spanOne: Any,
+    substringTwo: String,
+    spanTwo: Any,
+): SpannableString? {
+    val (startOne, startTwo) =
+        findSeparateStarts(string, substringOne, substringTwo) ?: return null
+    val spannableString = SpannableString(string)
+    spannableString.setSpan(
+        spanOne,
+        startOne,
+        startOne + substringOne.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    spannableString.setSpan(
+        spanTwo,
+        startTwo,
+        startTwo + substringTwo.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    return spannableString
+}
+
+/**
  * Clicks only reach a ClickableSpan with LinkMovementMethod, so it is set here even when the
  * substring is absent and the text stays plain.
  */
@@ -48,6 +110,10 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Gives each substring its own action. When one substring also occurs inside the other, or both
+ * are equal, the actions go to separate occurrences if the string has them.
+ */
 fun TextView.setActionsOnSubstring(
     string: String,
     substringOne: String,
@@ -60,26 +126,12 @@
     val clickableOne = createClickableSpan(color, underlined, actionOne)
     val clickableTwo = createClickableSpan(color, underlined, actionTwo)
     // Both substrings must be present, or neither gets a span and the movement method is left
-    // unchanged. Each span covers only the first occurrence: in "Terms and Privacy" with "Terms",
-    // the range is 0 to 5.
-    text = if (string.contains(substringOne) and string.contains(substringTwo)) {
-        val spannableString = SpannableString(string)
-        spannableString.setSpan(
-            clickableOne,
-            string.indexOf(substringOne),
-            string.indexOf(substringOne) + substringOne.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(
-            clickableTwo,
-            string.indexOf(substringTwo),
-            string.indexOf(substringTwo) + substringTwo.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+    // unchanged.
+    val spannableString =
+        spanSubstrings(string, substringOne, clickableOne, substringTwo, clickableTwo)
+    if (spannableString != null)
         movementMethod = LinkMovementMethod.getInstance()
-        spannableString
-    } else
-        string
+    text = spannableString ?: string
 }
 
 /**
@@ -176,7 +228,8 @@
 
 /**
  * Each substring gets its own TextAppearanceSpan instance, because setting one span object twice
- * on a Spannable moves it rather than duplicating it.
+ * on a Spannable moves it rather than duplicating it. Overlapping matches are moved to separate
+ * occurrences if the string has them.
  */
 fun TextView.setTextAppearanceOnSubstrings(
     string: String,
@@ -184,21 +237,11 @@
     substringTwo: String,
     appearance: Int,
 ) {
-    text = if (string.contains(substringOne) and string.contains(substringTwo)) {
-        val spannableString = SpannableString(string)
-        spannableString.setSpan(
-            TextAppearanceSpan(context, appearance),
-            string.indexOf(substringOne),
-            string.indexOf(substringOne) + substringOne.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(
-            TextAppearanceSpan(context, appearance),
-            string.indexOf(substringTwo),
-            string.indexOf(substringTwo) + substringTwo.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannableString
-    } else
-        string
-}
+    text = spanSubstrings(
+        string,
+        substringOne,
+        TextAppearanceSpan(context, appearance),
+        substringTwo,
+        TextAppearanceSpan(context, appearance),
+    ) ?: string
+}
